The list screen requests exactly one interstitial, when it is created. Once that ad has been shown, or if the first request fails (for example when the device starts offline), no other ad arrives until the screen is recreated. After that, the footer's reset action only ever shows the "check your internet" toast and never resets the category, and the every-ninth-click ad never appears again. The screen should ask for a fresh interstitial after one is used or fails to show, when the user comes back to it, and when the toast is shown.

Today setupAds builds a single AdRequest, starts one InterstitialAd.load with it and uses the same request for the banner. The field comment says as much: the class loads an ad only in setupAds, so no replacement arrives until the activity is created again. Every path that uses the ad then sets interstitialAd back to null. That happens in onAdShowedFullScreenContent, in onAdDismissedFullScreenContent after handleMenuAction runs, and in onAdFailedToShowFullScreenContent. onAdFailedToLoad sets it to null as well. After any of those, the field stays null for the rest of the activity's life.

The cost is easy to see. showInterstitialOrToast only sets pendingAction to 7 and shows the ad when interstitialAd is not null. In every other case it shows app_internet_msg and resets nothing. Suppose the app starts offline, so the first load fails and interstitialAd is null. The user gets a connection and taps the footer action. Today they see the toast on every tap, forever, because nothing ever asks for another ad. The toast tells them to fix their connection, but fixing it changes nothing. The ad-per-ninth-click rule has the same problem. After one ad has been shown from onContentClicked, adCounter goes back to 1. Eight direct opens bring it to 9, and the next click finds interstitialAd null, so it opens the detail and the counter climbs to 10, 11 and onward without an ad ever showing again.

What I want is a single place that asks for an interstitial and can be called safely from several moments. I plan to split setupAds. The banner part stays in setupAds: it finds adView and loads it with its own request from AppHelper.createAdRequest. The interstitial part moves into a new loadInterstitial that builds its own AdRequest and keeps the existing load callbacks. setupAds calls loadInterstitial first, so onCreate still starts both loads in the same order as before. The banner comment about loading regardless of the interstitial moves along with the banner call.

loadInterstitial has to be idempotent, because I want to call it from onResume and from the callbacks without thinking about state. It returns early in three cases. The first is when a request is already in flight, which I track with a new private boolean, interstitialLoading. The second is when interstitialAd is already non-null, so a ready ad is never thrown away. The third is when isFinishing() is true, so a callback that fires as the activity goes away does not start a pointless load. interstitialLoading becomes true just before InterstitialAd.load and goes back to false in both onAdFailedToLoad and onAdLoaded. Without that flag, onResume, which follows onCreate at once, would start a second request in parallel with the first.

The next ad is requested in onAdDismissedFullScreenContent, after handleMenuAction has run and the field has been cleared. It is also requested in onAdFailedToShowFullScreenContent. I do not request one in onAdShowedFullScreenContent. The dismissal follows the show anyway, and asking for a new ad while the current one is still on screen gains nothing.

onResume is where a failed first load gets retried. Right now it only calls super. With loadInterstitial added there, coming back to the screen asks again when no ad is loaded or loading. That covers an offline start, and it also covers returning from the detail screen opened after an ad. showInterstitialOrToast also calls loadInterstitial in its no-ad branch, after the toast. The toast is telling the user an ad is needed, so the next tap should have a chance to find one. The branch still resets nothing, exactly as now. Only the extra request is new.

One ordering hazard comes with this. The ad screen is its own activity, so MainActivity probably gets onResume when the ad closes, and that can come before onAdDismissedFullScreenContent. If onResume starts a load and it finishes before the dismissal callback runs, the old unconditional MainActivity.this.interstitialAd = null would throw away the new ad. To prevent that, the three full-screen callbacks go through a small releaseInterstitial helper. It clears the field only while it still holds the ad the callback belongs to. That needs the onAdLoaded parameter to be captured by the inner callback, so I declare it final. That is enough for older Java source levels too.

I considered two other approaches. The first was to retry right inside onAdFailedToLoad. That can loop quickly when there is no network, and it goes against the usual advice not to hammer the ad server, so tying retries to user-driven moments (resume, a toast, a dismissal) is gentler. The second was to keep a single AdRequest field and reuse it for every load. A request is cheap to build, and AppHelper.createAdRequest is already the factory, so building a new one each time is simpler than holding one across the activity's life. As a result, the first banner and the first interstitial now use separate request objects built the same way. I see no caller that depends on them sharing one.

Outside callers should notice no change. The adapter calls openStore, showInterstitialOrToast and onContentClicked, and their signatures and results stay the same. The public interstitialAd field keeps its name and type. Right after create() it is still null, because the load is asynchronous. A test can still set it to null by hand, and the next loadInterstitial then just starts another request if none is in flight. onContentClicked needs no change: its check for a loaded ad now simply succeeds more often.

The field's comment has to change, because it now says no replacement arrives until the activity is recreated, and that will be false. It will instead say that a replacement is requested after a dismissal or a failed show, on resume, and when the toast is shown. The setupAds comment drops the "one AdRequest" wording, and the showInterstitialOrToast comment mentions the new request.

Tests should pin down the following. interstitialAd is null right after create. showInterstitialOrToast with no ad shows the toast and leaves the category unreset. releaseInterstitial leaves the field alone when it holds a different ad and clears it when it holds the same one. Calling onResume after create does not break anything when a load is already pending.

@@ -57,11 +57,17 @@
 
     /**
      * This instance's ad, whose dismissal runs this instance's pendingAction. It is set to null
-     * once the ad is shown, dismissed or has failed, so each ad is shown at most once. This class
-     * loads one only in setupAds, which onCreate calls, so no replacement arrives until the
-     * activity is created again.
+     * once the ad is shown, dismissed or has failed, so each ad is shown at most once. A
+     * replacement is requested through loadInterstitial after a dismissal or a failed show, in
+     * onResume, and when showInterstitialOrToast finds no ad, so later actions can still wait
+     * behind one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated loadInterstitial calls never
+     * start a second load before the first one answers.
+     */
+    private boolean interstitialLoading = false;
     Toolbar toolbar;
     /**
      * Supplies the items, the remaining count and the category reset. It is created in onCreate
@@ -136,22 +142,40 @@
     }
 
     /**
-     * Starts two loads with one AdRequest: the banner in adView and an interstitial. The
+     * Loads the banner in adView and starts the first interstitial through loadInterstitial. The
      * interstitial loads asynchronously, so interstitialAd stays null until onAdLoaded runs, and
      * each caller checks for null before showing it.
      */
     private void setupAds() {
         adView = findViewById(R.id.adView);
+        loadInterstitial();
+
+        // The banner loads no matter what happens to the interstitial load.
+        adView.loadAd(AppHelper.createAdRequest());
+    }
+
+    /**
+     * Requests one interstitial with a fresh AdRequest. It does nothing while a request is in
+     * flight, while an ad is already loaded or once the activity is finishing, so it can be
+     * called from several places without stacking loads or replacing a ready ad.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = AppHelper.createAdRequest();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.i("MainActivity", adError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // The callback parameter has the same name as the field, so the qualified name is
                 // needed to store the loaded ad on the activity.
                 MainActivity.this.interstitialAd = interstitialAd;
@@ -164,26 +188,36 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         MainActivity.this.handleMenuAction();
-                        MainActivity.this.interstitialAd = null;
+                        MainActivity.this.releaseInterstitial(interstitialAd);
+                        // Asks for the next ad so later actions can wait behind one again.
+                        MainActivity.this.loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        MainActivity.this.interstitialAd = null;
+                        MainActivity.this.releaseInterstitial(interstitialAd);
+                        MainActivity.this.loadInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        MainActivity.this.interstitialAd = null;
+                        MainActivity.this.releaseInterstitial(interstitialAd);
                     }
                 });
             }
         });
-
-        // The banner loads no matter what happens to the interstitial load.
-        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Clears interstitialAd only while it still holds the given ad, so a callback of a used ad
+     * never drops a replacement that loaded in the meantime, for example one started by onResume.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
 
@@ -411,8 +445,8 @@
 
     /**
      * Puts the interstitial before the category reset: pendingAction 7 makes the dismissal reset
-     * and reload the list. With no ad loaded, nothing is reset and the app_internet_msg toast is
-     * shown instead.
+     * and reload the list. With no ad loaded, nothing is reset, the app_internet_msg toast is
+     * shown instead and another ad is requested so a later tap can find one.
      */
     public void showInterstitialOrToast() {
         if ((interstitialAd != null)) {
@@ -420,6 +454,7 @@
             interstitialAd.show(this);
         } else {
             Toast.makeText(context, R.string.app_internet_msg, Toast.LENGTH_LONG).show();
+            loadInterstitial();
         }
     }
 
@@ -627,6 +662,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a first load that failed, for example without a connection, and replaces an ad
+        // that was used up. loadInterstitial ignores the call while a load is pending.
+        loadInterstitial();
     }
 
     /**
